The limited-free countdown drifts away from its own end time. It schedules each tick a fixed second after the previous one, so any delay on the main looper carries over to every later tick. Over a countdown lasting hours, a shown second is now and then skipped. After the view is reattached, the display can lag by most of a second, and 00:00:00 and the finish callback can come nearly a second after the end time. The shown value should change right when the rounded-up time left changes. Zero and the listener should come at the end time itself.

The tick runnable works out the seconds left from `endTime` and `SystemClock.elapsedRealtime()`, rounding up. It shows the value and, unless it reached zero, reposts itself with `handler.postDelayed(this, 1000)`. The value it shows is always correct for the moment the tick runs. The moment of the next tick, though, depends only on when the previous tick ran, never on `endTime`. So the phase of the ticks within a second is whatever the first tick happened to have, plus whatever lateness piles up after that.

That gives two visible faults. The first is accumulation. A posted runnable never runs early, only on time or late. Suppose each tick runs 5 ms late after `start(10)`. Tick k then runs at 10000 − 1005·k ms left. For a while the ceiling steps down cleanly: 10, 9, 8 and so on. But the phase slides 5 ms per tick, so after about 200 ticks a tick lands just past a second boundary, and the display jumps from one value to the one two below. A limited-free shelf counts down over hours, so this repeats many times.

The second fault is the phase after a resume. When `onAttachedToWindow` calls `tick.run()` with, say, 3400 ms left, the view shows 4. It then updates at 2400, 1400 and 400 ms left, showing 3, 2 and 1. The last update is at −600, where it shows 00:00:00 and calls `onFinish`. So for 600 ms of every second the display is one higher than the rounded-up time left. The finish, which the adapter reacts to, comes 600 ms after the end time. Starting with a non-whole remainder has the same effect.

The fix is to make each tick schedule the next one from `endTime`. The shown value changes when the time left crosses a whole second, so the delay to the next change is `remaining % 1000`. When that is exactly 0, the tick sits on a boundary and the next change is a full 1000 ms away. With 3400 ms left, the new code shows 4 and waits 400 ms. At 3000 it shows 3 and waits 1000. It shows 2 and 1 on the following boundaries, and at 0 it shows 00:00:00 and calls the listener. If a tick runs 2 ms late, at 998 instead of 1000, it still shows 1, then waits 998 and lands on 0. The error corrects itself instead of carrying over. In the drift example above, every tick is aimed at the next boundary, so no value is skipped.

One option the code hints at is to keep the fixed 1000 ms period and nudge it only on resume. That still lets lateness accumulate over a long run. Another is to tick more often, say every 250 ms. That only makes the error smaller and costs four times the work for each visible countdown in the list. Measuring from `endTime` is exact, and it fits the existing design, which already treats `endTime` as the one source of truth.

I'll put the delay in a small static helper beside `show`. The tick keeps the raw `remaining` milliseconds it already needs for the ceiling. The helper is only called when `left` is above zero, which means `remaining` is positive, so Java's sign rules for `%` on negative numbers never matter. The rounding and the `Math.max` guard stay the same. The guard is still needed, because for `remaining` below −1998 the truncating division turns negative. `start` and `onAttachedToWindow` need no change, since both go through `tick.run()`, which now aligns itself. `cancel` and detach still remove the one pending runnable.

Callers see the same text format and the same once-per-run `onFinish`. What changes is timing: the listener fires at the end time rather than up to a second later, and update intervals can be shorter than 1000 ms right after a start or reattach. The comment on the tick says zero appears once the end time "has passed". It now appears exactly when the end time is reached, so I'll fix that wording. I'll also fix the file header, which describes reposting about every second, and the class comment, which says the view ticks every second.

A test with a controllable clock, such as Robolectric's shadow clock, should pin this down. Start 3 seconds, advance 1000 ms and expect 00:00:02. Start with a half-second remainder via reattach and check that the value changes on the boundary, not a second later. Check that `onFinish` fires once, when the clock reaches the end time and not 1 ms earlier. A long run with a small artificial lateness on each tick should never skip a value.

@@ -1,7 +1,9 @@
 /*
  * Counts down to an end time based on SystemClock.elapsedRealtime by re-posting one Runnable on
- * the main looper about every second. start sets the end time and runs the first tick at once;
- * each tick rounds the time left up to whole seconds, shows it and stops posting at zero.
+ * the main looper. start sets the end time and runs the first tick at once; each tick rounds the
+ * time left up to whole seconds, shows it and stops posting at zero. Otherwise the next tick is
+ * timed for when the time left reaches the next whole second, worked out from the end time and
+ * not from the previous tick, so a late tick does not delay the ones after it.
  * Detaching drops the pending tick, and reattaching while running resumes from the fixed end time,
  * so time spent detached still counts.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Countdown of the store's limited-free shelf: shows the time left as HH:MM:SS (with days
- * in front past 24 hours), ticks every second and calls the listener once at zero.
+ * in front past 24 hours), ticks each time the shown second changes and calls the listener
+ * once, when the end time is reached.
  */
 public class XPDLC_CountDownView extends TextView {
 
@@ -36,9 +39,10 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Rounded up: 1500 ms left shows 2 s, so zero appears only once the end time has
-            // passed; max keeps a late tick from going negative.
-            long left = Math.max(0, (endTime - SystemClock.elapsedRealtime() + 999) / 1000);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // Rounded up: 1500 ms left shows 2 s, so zero appears only once the end time is
+            // reached; max keeps a late tick from going negative.
+            long left = Math.max(0, (remaining + 999) / 1000);
             show(left);
             if (left == 0) {
                 running = false;
@@ -46,7 +50,7 @@
                 // is posted.
                 if (listener != null) listener.onFinish();
             } else {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delayToNextSecond(remaining));
             }
         }
     };
@@ -84,6 +88,18 @@
         handler.removeCallbacks(tick);
     }
 
+    /**
+     * Milliseconds until the rounded-up time left next changes, for a positive number of
+     * milliseconds left. Example: 3400 ms left shows 4 s and the next tick comes after 400 ms,
+     * when 3 s is due; a tick that ran late simply gets a shorter wait.
+     */
+    private static long delayToNextSecond(long remaining) {
+        long delay = remaining % 1000;
+        // On an exact second boundary the value has just changed, so the next change is a full
+        // second away.
+        return delay == 0 ? 1000 : delay;
+    }
+
     private void show(long seconds) {
         // Example: 90061 s gives days 1, h 1, m 1, s 1, so "01:01:01" goes into the days string.
         long days = seconds / 86400, h = seconds % 86400 / 3600, m = seconds % 3600 / 60, s = seconds % 60;
